Cleaning up after deleting several matches currently means one full pass over the network's relations per source. Each pass writes the text-source property back to every relation it touches. Callers should be able to strip a whole set of sources from a network in one pass. Removing a single source must keep working exactly as it does now.

Today removeSource takes one source string. For each relation from f.getRelations(false) it fetches the SourceInfo. If that info contains the key, it removes the key and writes the map back with putProp. If the map is then empty, it deletes the relation from f (when removeRelation is set) or drops the TextSourceInfo property. Removing several sources means calling it repeatedly. That repeats the relation scan and the putProp write-back for every source. The emptiness decision is also made several times, once per intermediate state, instead of once on the final state.

I want a removeSources that takes a List of source keys and handles each relation once. For a relation, it removes every listed source the info contains. A flag records whether anything changed. Only then does it write the info back, and it checks isEmpty once. The existing removeSource becomes a thin wrapper that passes Collections.singletonList(source). Its observable behaviour stays the same, and the caller that deletes a single match keeps compiling unchanged. I prefer this to a loop of removeSource calls inside a new helper, because that would keep the repeated scans and writes I am trying to avoid. The wrapper needs a new java.util.Collections import.

Example: a relation carries sources A and B. Today, removeSource(f, "A", true) writes back {B}, and a later removeSource(f, "B", true) deletes the relation, which takes two scans and two writes. With the new method, removeSources(f, [A, B], true) removes both in one pass and deletes the relation once. A relation with {A, C} given [A, B] is written back once as {C} and kept. A relation carrying none of the listed sources is not touched, the same as today.

Edge cases: an empty list changes nothing, and duplicate entries are harmless because containsKey is checked before each remove. A null list throws NullPointerException once a relation carrying source info is reached, and a null network already throws one at the start. The list elements are cast to String, which matches what removeSource passed before. A test should pin down three things: a multi-source removal deletes a relation only when all of its sources are gone, the property is dropped rather than the relation when removeRelation is false, and the single-source path still behaves as before.

@@ -16,6 +16,7 @@
 import com.telvizo.labs.quattrolite.util.impl.SentenceSourceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,20 +106,42 @@
   public final static void removeSource(Network f, String source,
                                         boolean removeRelation)
   {
+    removeSources(f, Collections.singletonList(source), removeRelation);
+  }
+
+  /**
+   * Removes every source key in the list from each relation in a single pass over the relations.
+   */
+  public final static void removeSources(Network f, List sources,
+                                         boolean removeRelation)
+  {
     List rlist = f.getRelations(false);
     Relation r;
     SourceInfo sourceInfo;
+    boolean changed;
 
     for (int i = 0; i < rlist.size(); i++) {
       r = (Relation) rlist.get(i);
 
       sourceInfo = (SourceInfo) getSourceInfo(r);
 
-      // The changed map is written back with putProp, and once it is empty the relation is deleted
-      // from f when removeRelation is set, or else only loses its TextSourceInfo property.
-      if ((sourceInfo != null) && sourceInfo.containsKey(source)) {
-        sourceInfo.remove(source);
+      if (sourceInfo == null)
+        continue;
 
+      changed = false;
+
+      for (int j = 0; j < sources.size(); j++) {
+        String source = (String) sources.get(j);
+
+        if (sourceInfo.containsKey(source)) {
+          sourceInfo.remove(source);
+          changed = true;
+        }
+      }
+
+      // The changed map is written back once with putProp, and once it is empty the relation is
+      // deleted from f when removeRelation is set, or else only loses its TextSourceInfo property.
+      if (changed) {
         r.putProp("TextSourceInfo", sourceInfo, true);
 
         if (sourceInfo.isEmpty())
